An attachment whose type is empty or blank still gets the bullet on its card, so the bullet stands beside the size with nothing on its other side. Such cards should show neither the bullet nor a gap for the missing type. Cards with a type should look as they do now.

The bind code fills typeText with the first four characters of item.type, adding "..." when the type is longer than four. It then sets separatorText to the bullet "\u2022" without looking at the type at all. The bullet exists to divide the type from the size, but nothing accounts for a type that has no visible characters. A file without an extension could plausibly produce such an item.

For a type of "", take(4) gives "" and the length check adds nothing, so the card ends up with an empty typeText, a bullet and the size. With the new logic both typeText and separatorText become View.GONE, and only the size remains of the three. A type of " " also counts as blank and gets the same treatment. For "markdown" the text is still "mark...", the bullet is still set, and both views are View.VISIBLE.

I considered writing an empty string into separatorText instead, but an empty view can still take up its margins and padding. View.INVISIBLE would reserve the space as well, so View.GONE is the better fit. Because holders are recycled, the visibility has to be assigned on every bind, in both directions. If I only hid the views, a card that once showed an item without a type would keep them hidden when it is rebound to a "pdf". I compute the value once from item.type.isBlank() and use it for both views, so they cannot disagree. The only other thing needed is the import of android.view.View.

A test should bind an item with an empty type and one with a blank type, and expect both views to be gone. It should then rebind the same holder to an item of type "pdf" and expect both to be visible, with the text "pdf" and the bullet in place. How the size is positioned once its neighbours are gone depends on the card layout, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import accessibility.AccessibilityActionDelegate
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +67,21 @@
                 .let {
                     if (item.type.length > 4) "$it..." else it
                 }
+            // A blank type has nothing to show, so its view gives up its space. Both outcomes are
+            // set because a recycled holder keeps the visibility from its previous item.
+            val typeVisibility = if (item.type.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            typeText.visibility = typeVisibility
             sizeText.text = AttachmentCarouselViewHolder.formatSize(
                 rootView.context,
                 item.size,
             )
             separatorText.text = "\u2022"
+            // The bullet only divides the type from the size, so it is hidden along with the type.
+            separatorText.visibility = typeVisibility
             thumbnailImage.setImageResource(
                 ResDrawable.zuia_ic_article_attachment_carousel,
             )
